Swipes are only recognised when the finger is still moving fast at release. Someone who drags deliberately across most of a view and then slows down or pauses before letting go gets no response, although the direction is obvious.

Please make a one-finger drag count as a swipe in its dominant direction, however slowly it ends, once it covers more than half of the view along that axis and more than the existing 100 pixel minimum. Short slow drags should still do nothing, existing fling recognition should stay as it is, and no gesture may trigger two swipe callbacks.

At present onTouch does nothing but pass the event to gestureDetector and return its answer, so every swipe has to come out of the detector's fling callback. That callback requires the movement along the dominant axis to exceed SWIPE_THRESHOLD and the speed along the same axis to exceed SWIPE_VELOCITY_THRESHOLD, and both constants are 100. Android's GestureDetector also has its own minimum fling velocity and does not call onFling at all below it. A drag that ends slowly is therefore dropped in one of two places, however far it travelled.

Take a view 1080 pixels wide and a finger that moves 700 pixels right and 60 down, and is released at 80 pixels per second. Today nothing is called, because 80 does not exceed 100 even if the detector does report a fling. With the new check the horizontal distance of 700 is compared with half the width, which is 540, and onSwipeRight runs. If the same slow release follows a move of only 150 right and 40 down, 150 is below 540 and the gesture is still ignored.

Lowering SWIPE_VELOCITY_THRESHOLD looks like the cheap answer, but it is the wrong one. It cannot help when the detector never reports a fling, and a finger that pauses before lifting has a release speed near zero. It would also loosen the test for short movements, where speed is the only thing that separates a swipe from a careless nudge. For a slow gesture the evidence of intent has to be distance, so I want a separate distance rule and leave both fling conditions untouched.

The distance has to be relative to the view. A fixed pixel count that feels deliberate on a small card would be trivial on a full-screen view, and onTouch already receives the View, so its width and height are at hand. I use half the extent along the dominant axis, with SWIPE_THRESHOLD as a floor. On a view 160 pixels wide, half would be 80, so the floor of 100 decides, and a slow drag never needs less travel than a fling does. Both comparisons are strict, so a drag of exactly 540 pixels on the 1080 pixel view does not count.

To measure the drag I record the position at ACTION_DOWN and compare it with the position at ACTION_UP. The detector still sees every event first, and only afterwards does onTouch consider a slow drag. That order matters because a fast swipe across the whole view satisfies both rules, and onFling runs synchronously inside gestureDetector.onTouchEvent. A swipePending flag is set on the down event and cleared as soon as any swipe is about to be reported, so the slow check is skipped after a fling has been recognised.

I considered using the detector's return value instead of a flag. The callbacks in onFling run inside a try block, though, and result only becomes true after the callback returns. If an override throws, the fling probably counts as unhandled, and a check based on the return value would call the same override a second time. Clearing the flag before the callback avoids that. The slow path gets its own catch which prints the exception and returns false, so a failing override does not start crashing the touch handling on this route.

Some gestures should stay out of the slow rule. When a second finger lands, the coordinates at release may belong to either finger, so ACTION_POINTER_DOWN clears the flag and only the detector's own judgement remains. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL rather than ACTION_UP, so nothing is reported. A finger that goes out and comes back has a small net distance and is ignored too. If the listener is attached in the middle of a gesture, the flag is still false and no stale start position is used.

Choosing the callback from the two deltas is now needed in two places, so I move it into one private function that onFling uses as well. It keeps the same rule: horizontal only when abs(deltaX) is strictly greater than abs(deltaY), otherwise vertical, with positive values meaning right and bottom. The comment that says a move at 80 pixels per second calls nothing stops being true in general, so it has to point to the slow check, and the header needs a sentence on the new rule.

Callers notice that long slow drags now reach their overrides, and that onTouch returns true for the release event in that case. A test should pin down the 700 and 150 pixel drags on a 1080 pixel wide view, a slow vertical drag measured against the height, the 100 pixel floor on a small view, a fast full-width swipe that calls its override exactly once, including when the override throws, and a two-finger drag that does not trigger the slow rule.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into four swipe callbacks by passing every event to a
- * GestureDetector whose listener classifies flings. Subclasses override onSwipeRight, onSwipeLeft,
- * onSwipeTop or onSwipeBottom, and the base versions do nothing.
+ * GestureDetector whose listener classifies flings. A one-finger drag that ends too slowly for a
+ * fling counts as well once it covers more than half of the view along its main axis. Subclasses
+ * override onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom, and the base versions do nothing.
  */
 package com.belletia.muse.me.main
 
@@ -13,13 +14,58 @@
 
 open class OnSwipeTouchListener(val context: Context) : View.OnTouchListener {
     private var gestureDetector: GestureDetector
+    private var downX = 0f
+    private var downY = 0f
+    // True while the current gesture may still be reported as a slow drag
+    private var swipePending = false
 
     init {
         gestureDetector = GestureDetector(context, GestureListener())
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swipePending = true
+            }
+            // With a second finger, the position at release may belong to either finger
+            MotionEvent.ACTION_POINTER_DOWN -> swipePending = false
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && swipePending) {
+            return reportSlowDrag(v, event) || handled
+        }
+        return handled
+    }
+
+    /** Reports a drag over more than half of the view as a swipe, however slowly it ends. */
+    private fun reportSlowDrag(v: View, event: MotionEvent): Boolean {
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
+        val extent = if (abs(deltaX) > abs(deltaY)) v.width else v.height
+        val distance = maxOf(abs(deltaX), abs(deltaY))
+        if (distance <= maxOf(SWIPE_THRESHOLD.toFloat(), extent * SLOW_DRAG_FRACTION)) {
+            return false
+        }
+        try {
+            reportSwipe(deltaX, deltaY)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    private fun reportSwipe(deltaX: Float, deltaY: Float) {
+        // Cleared before the callback, so that one gesture never reports two swipes
+        swipePending = false
+        when {
+            abs(deltaX) > abs(deltaY) -> if (deltaX > 0) onSwipeRight() else onSwipeLeft()
+            deltaY > 0 -> onSwipeBottom()
+            else -> onSwipeTop()
+        }
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -45,21 +91,13 @@
                 if (abs(deltaX) > abs(deltaY)) {
                     // Both distance and speed must exceed 100. A fling that moves 150 pixels right
                     // and 40 down at 300 pixels per second calls onSwipeRight, while the same move
-                    // at 80 pixels per second calls nothing.
+                    // at 80 pixels per second is no fling and is left to reportSlowDrag.
                     if (abs(deltaX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (deltaX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
+                        reportSwipe(deltaX, deltaY)
                         result = true
                     }
                 } else if (abs(deltaY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (deltaY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
+                    reportSwipe(deltaX, deltaY)
                     result = true
                 }
             } catch (exception: Exception) {
@@ -78,5 +116,7 @@
     companion object {
         const val SWIPE_THRESHOLD = 100
         const val SWIPE_VELOCITY_THRESHOLD = 100
+        // Share of the view's width or height that a slow drag must exceed
+        private const val SLOW_DRAG_FRACTION = 0.5f
     }
 }
